On a recipe result card, the bottom row showing the author's name looks like it belongs to the author, but tapping it opens the recipe like the rest of the card. The row is already tagged with the author's id, yet nothing uses that id. Users expect tapping the author name to take them to that author's profile, the way author result cards do. A tap on the author row of a recipe card should open that author's profile, with the same duplicate-screen handling as author cards. If the author has no id, the tap should still open the recipe. A reused card must never act on an earlier item's author.

Today setKayitData, in the post branch, tags the card with the recipe id and tags rlBottom with `tarifVideoMenu.getAuthor().getID()`. It then installs a single click listener on the card itself. That listener reads the card's tag and opens RecipeDetailActivity, or finishes the current activity when ActivityStack already holds "post-" plus that id. Nothing ever installs a listener on rlBottom or reads its tag. rlBottom is probably not clickable by default, so a tap on the author line reaches the card and opens the recipe. The author id is already at hand and the author name sits in tvFirstInfo, probably inside that row, but the row does nothing with it.

The author branch already has the profile logic inline in its listener. It ignores an empty tag, checks ActivityStack for "user-" plus the id, and either starts ActivityProfileOtherNew with a "userId" extra and the right-to-left animation, or finishes with the left-to-right one. I don't want a second copy of that block in the post branch, so I'm moving it into a small method, openProfile(String userId). The author card's listener will call it with `(String) v.getTag()`. The behaviour for author cards stays exactly the same: same key, same extra, same animations, and still nothing happens for a null or empty id. Only the body now lives in one place.

In the post branch, right after rlBottom is tagged, I read the author id into a final local. The author id is probably a String, like the recipe id the card listener already casts to String. If the id is non-empty, rlBottom gets its own listener that calls openProfile with it. Because rlBottom then becomes clickable, it consumes the tap and the card's recipe listener does not fire for touches inside that row. That is the point of the change. If the id is empty, I clear rlBottom's listener and call setClickable(false) explicitly. setOnClickListener(null) alone would leave the row clickable and swallowing taps. With the row non-clickable, the tap still falls through to the card and opens the recipe, as it does today. I considered reusing the author-branch pattern of an always-installed listener that ignores empty ids. In a post card that would turn the bottom row into a dead zone for authors without an id, which is worse than today.

Card reuse is the main edge case. Both adapters call setKayitData on recycled cards, and a card can go from a post item to an author item. The author branch never touches rlBottom's listener, so without more work a listener left over from a post would still be attached and would open the earlier post's author. So the author branch now clears rlBottom's tag and listener and makes it non-clickable before filling in the author data. A tap on an author card then always reaches the card's own listener, which opens that author's profile. Going the other way, from author to post, is covered because the post branch always either installs a fresh listener or clears it.

The null-item branch hides rlBottom with GONE, so a stale listener there cannot be tapped. The next non-null call replaces or clears it anyway.

Here is a post whose author id is "42". Today, a tap on the author row opens RecipeDetailActivity with the recipe id. After the change, the same tap opens ActivityProfileOtherNew with userId "42". If ActivityStack reports "user-42", the current activity finishes with the reverse slide instead. A tap on the image or title still opens the recipe. For a post whose author id is empty, both today and afterwards, a tap anywhere, including the bottom row, opens the recipe.

The cast of mContext to Activity in the helper is the same assumption both existing listeners already make. The two-argument constructor sets the pressed foreground on the card. Touches inside rlBottom may no longer show that card-wide highlight, because the row now handles them, which is an acceptable trade for a distinct target.

A test should pin down four cases. A post with an author id routes a row tap to the profile intent with the right extra. A post without one routes it to the recipe. An author card behaves exactly as before, including doing nothing for an empty id. And a card reused from a post to an author item has no listener left on rlBottom.

@@ -117,6 +117,20 @@
                 this.setTag(tarifVideoMenu.getID());
                 llMainContainer.setTag(tarifVideoMenu.getID());
                 rlBottom.setTag(tarifVideoMenu.getAuthor().getID());
+                // Tapping the author row opens that author's profile instead of the recipe; with
+                // no author id the row stays unclickable and the tap reaches the card.
+                final String authorId = tarifVideoMenu.getAuthor().getID();
+                if (!TextUtils.isEmpty(authorId)) {
+                    rlBottom.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProfile(authorId);
+                        }
+                    });
+                } else {
+                    rlBottom.setOnClickListener(null);
+                    rlBottom.setClickable(false);
+                }
                 // Small screens load the medium image, larger ones the large image
                 if (width <= 720) {
                     // Fallback order is the sized image URL, then the featured image source, then
@@ -189,6 +203,11 @@
                 ivKayitImageYazar.setVisibility(VISIBLE);
                 tvFirstInfo.setVisibility(GONE);
                 ivPlayVideoImage.setVisibility(GONE);
+                // An author card has no separate author-row target, so anything left on rlBottom
+                // by an earlier post item is cleared.
+                rlBottom.setTag(null);
+                rlBottom.setOnClickListener(null);
+                rlBottom.setClickable(false);
                 tvKayitName.setText(yazar.getDetails().getDisplay_name());
                 // The avatar URL goes into the author image view, which is made visible just
                 // above.
@@ -197,22 +216,9 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty user id makes the click do nothing.
-                        if (!TextUtils.isEmpty((String) v.getTag())) {
-                            // The lookup key is "user-" plus the id, matching the post branch's
-                            // pattern for profile screens.
-                            if (!ActivityStack.isExist("user-" + v.getTag())) {
-                                Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
-                                intent.putExtra("userId", (String) v.getTag());
-
-                                getContext().startActivity(intent);
-
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-                            } else {
-                                ((Activity) mContext).finish();
-                                ((Activity) mContext).overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
-                            }
-                        }
+                        // openProfile ignores a null or empty user id, so such a click does
+                        // nothing.
+                        openProfile((String) v.getTag());
                     }
                 });
             }
@@ -230,6 +236,27 @@
     }
 
     /**
+     * Opens the profile screen for userId, or finishes the current activity when ActivityStack
+     * already reports a "user-" screen for that id. A null or empty id does nothing.
+     */
+    void openProfile(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!ActivityStack.isExist("user-" + userId)) {
+            Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
+            intent.putExtra("userId", userId);
+
+            getContext().startActivity(intent);
+
+            ((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
+        } else {
+            ((Activity) mContext).finish();
+            ((Activity) mContext).overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
+        }
+    }
+
+    /**
      * Glide loads the URL asynchronously and ties the request to this view's lifecycle.
      */
     void setImage(String url, ImageView view) {
